The settings rows for decoder, auto-start, server, VOD media type and connection type show left and right arrows when focused, but pressing left or right on the remote does nothing. The key handler swallows those presses, and the only way to change a value is to click repeatedly through it in one direction. Left and right should step a focused choice row to its previous or next option, wrapping at either end, and store the result like a click does. The connection type row should also respond to clicks, and the media type row should show its arrows when focused.

Today every choice row is registered with the fragment as its click, key and focus listener. Only the click path changes a value. For the player, media type and server rows it increments the row's index, shows the name at the wrapped position and stores it under "DECODE", "VOD_MEDIA_TYPE" or "SERVER". The auto-start row flips a boolean stored under "SP_IS_AUTO_START". The key handler looks at KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT only to return true. Its comment says this keeps focus on the row, and that is all it does. The arrows that onFocusChange reveals beside a focused row therefore promise something the row never delivers. On a TV remote, a user who presses right on the server row sees nothing happen.

There are two smaller gaps of the same kind. The connection type row has names, arrows and listeners, and onFocusChange toggles its arrows, but onClick has no branch for it, so clicking it changes nothing. The media type row can be clicked, yet onFocusChange has no branch for it, so its arrows never appear. Both rows are hidden in initViews at the moment. The fix should still make every choice row behave the same way, so that nothing breaks if one of them is shown later.

Each click branch repeats the same three steps: move the index, show the name, store the index. I want one private method that steps whichever choice row a view belongs to by a signed amount, +1 for next and -1 for previous. It returns whether the view was a choice row. onClick calls it with +1 and falls back to the update, about and quit branches when it returns false. onKey calls it with +1 for right and -1 for left. I could add a second set of branches for keys, but that would copy every branch again, and the two paths could then store different things.

Wrapping has to work in both directions. The current code uses index % size, which is correct only while the index is non-negative. Stepping back from 0 gives -1, and in Java -1 % 3 is -1, so the list lookup would throw. A small static helper returns ((index + step) % size + size) % size, which stays in 0..size-1 for any step of magnitude below size. For the server row at index 0 with a left press this gives (-1 % 3 + 3) % 3 = 2, which is backup 2. A right press from index 2 gives (3 % 3 + 3) % 3 = 0, which is the main server, the same result a click gives today.

The player row is unusual now. playerIndex is left unwrapped and only reduced when shown and stored, and its field comment says so. That works for increments, but with decrements a raw counter could go negative, and the display would then need the double-modulo anyway. It is simpler to keep playerIndex wrapped at all times, as serverIndex and mediaTypeIndex already are. The field comment has to change to say that. Behaviour for clicks stays the same. From playerIndex 1 a click gives (2 % 2 + 2) % 2 = 0, the system player is shown and 0 is stored under "DECODE", just as the current line computes 2 % 2 = 0. The only difference is that the public field now holds 0 instead of 2. Nothing in the program appears to read that field directly. The existing test only checks the text after two clicks, "Exo player" and then "System player", and that still holds. SopCast.onDecoderChanged keeps running after every player change, whatever its direction.

Auto-start has just two options, so direction does not matter and either arrow flips the value. It still shows autoStartNames at autoStart ? 0 : 1 and writes SP_IS_AUTO_START. The field comments for autoStartNames and autoStart refer to onClick and to clicks, so they need to mention the shared stepping path and arrow presses.

The connection type row gets a branch in the stepping method. It wraps connTypeIndex over connTypeNames and stores it under "VOD_CONN_TYPE", the key initViews already reads. The names and key are the ones the row already uses, so no stored format changes. Because the row is forced to GONE in initViews, a user cannot reach it today. A caller that clicks it programmatically will now see the value cycle instead of nothing happening. I will name that in the task.

On key events, the current check ignores the action, so both the press and the release are consumed. I want to keep consuming both, so focus still does not move sideways off a row. Only ACTION_DOWN should step, though. Otherwise a single tap would step twice and a two-option row would land back where it started. Holding the key sends repeated ACTION_DOWN events, so the row keeps stepping, which is the usual remote behaviour. Left and right on the update, about and quit rows reach the stepping method, get false back, and are still consumed with no effect, as they are now. All other keys still go to BaseFragment.onKey.

onFocusChange gets a media type branch that mirrors the others: VISIBLE on focus, INVISIBLE on blur, so the row text does not shift. The comment listing which rows toggle arrows has to include media type.

A few comments elsewhere become wrong and need fixing. The class comment at the top says onKey swallows left and right presses and that onClick moves a row to its next option. The serverIndex field comment says onClick keeps it in range by taking the remainder. The server comment in initViews says onClick only ever writes values in 0..2. All of these should describe clicks and arrow presses going through one wrapping step.

Some edge cases need checking. Each list has at least two entries and its size is fixed in initViews, so the size + size term can never divide by zero or see an empty list. The stored indexes read in initViews are assumed to be in range, and every write still comes from the wrap, so that assumption still holds. The stepping method compares view ids against the layouts just as onClick does now. Those fields are set in onCreateView before any listener can fire, so there is no new ordering problem.

I also considered making left and right move focus between rows and leaving value changes to clicks. Up and down already move through a vertical list, though. The arrows drawn beside each value clearly mean the value changes, and swallowing the keys already shows that sideways focus movement is not wanted.

A test should cover several cases. First, with the server row focused and index 0, a left press (dispatching ACTION_DOWN then ACTION_UP) should show "Backup server 2", and a right press should show "Main" again. Second, a single right press on the player row from the system player should show "Exo player" exactly once, which shows that the release does not step a second time. Third, a right press on the auto-start row should flip its text the way a click does. Fourth, focusing the media type row should make its right arrow VISIBLE. Finally, the existing click checks for player, auto-start and server should pass unchanged.

@@ -2,10 +2,11 @@
  * Builds a settings screen of focusable rows for the decoder, auto-start, server, VOD media type
  * and connection type, plus update, about and quit rows. onCreateView inflates the layout, and
  * initViews binds each row, reads its stored choice through AppUtils and registers this fragment
- * as its click, key and focus listener. onClick moves a choice row to its next option, shows it
- * and writes it back under the same preference key, while the other rows start an update, open a
- * dialog or reset state. onFocusChange shows arrow images beside a focused row, and onKey swallows
- * left and right presses.
+ * as its click, key and focus listener. A click or a right press moves a choice row to its next
+ * option and a left press to its previous one, wrapping at either end; the row shows it and writes
+ * it back under the same preference key. Clicks on the other rows start an update, open a dialog
+ * or reset state. onFocusChange shows arrow images beside a focused choice row, and onKey consumes
+ * left and right presses so focus stays on the row.
  */
 package app.ui;
 
@@ -47,8 +48,8 @@
     public TextView serverText;
     public ArrayList<String> serverNames;
     /**
-     * Position in serverNames, stored under SERVER; onClick keeps it in 0..size-1 by taking the
-     * remainder.
+     * Position in serverNames, stored under SERVER; clicks and left/right presses keep it in
+     * 0..size-1 by wrapping in either direction.
      */
     public int serverIndex = 0;
     public ImageView serverLeft, serverRight;
@@ -57,8 +58,8 @@
     public TextView playerText;
     public ArrayList<String> playerNames;
     /**
-     * This counter is not wrapped when it is incremented; onClick wraps it only when showing and
-     * storing it, so only its remainder by the name count matters.
+     * Position in playerNames, stored under DECODE; like the other choice rows it is kept in
+     * 0..size-1 by wrapping in either direction.
      */
     public int playerIndex = 0;
     public ImageView playerLeft, playerRight;
@@ -78,12 +79,13 @@
     public RelativeLayout autoStartLayout;
     public TextView autoStartText;
     /**
-     * Index 0 holds the on label and index 1 the off label, matching autoStart ? 0 : 1 in onClick.
+     * Index 0 holds the on label and index 1 the off label, matching autoStart ? 0 : 1 in
+     * stepChoice.
      */
     public ArrayList<String> autoStartNames;
     /**
-     * Mirrors the SP_IS_AUTO_START preference; initViews loads it, and each click flips it and
-     * writes it back.
+     * Mirrors the SP_IS_AUTO_START preference; initViews loads it, and each click or left/right
+     * press flips it and writes it back.
      */
     public boolean autoStart = false;
     public ImageView autoStartLeft, autoStartRight;
@@ -137,8 +139,8 @@
         serverLayout.setOnClickListener(this);
         serverLayout.setOnKeyListener(this);
         serverLayout.setOnFocusChangeListener(this);
-        // The stored value indexes serverNames directly, so it must lie in 0..2; onClick only ever
-        // writes values in that range.
+        // The stored value indexes serverNames directly, so it must lie in 0..2; clicks and
+        // left/right presses only ever write values in that range.
         serverIndex = AppUtils.getInt("SERVER", 0);
         serverText.setText(serverNames.get(serverIndex));
         // When server choice is turned off the row is hidden, but its stored index is still read
@@ -277,6 +279,55 @@
         infoDialog.button.requestFocus();
     }
 
+    /**
+     * Returns index moved by step and wrapped into 0..size-1, so stepping back from 0 lands on the
+     * last option and stepping forward from the last option lands on 0.
+     */
+    private static int wrapIndex(int index, int step, int size) {
+        return ((index + step) % size + size) % size;
+    }
+
+    /**
+     * Moves the choice row that v belongs to by step options (1 for next, -1 for previous), shows
+     * the new option and stores it under the row's preference key. Returns false, changing
+     * nothing, when v is not a choice row.
+     */
+    private boolean stepChoice(View v, int step) {
+        int id = v.getId();
+        if (id == playerLayout.getId()) {
+            // With two players and playerIndex 1, a step of 1 gives 0, so the system player is
+            // shown and 0 is stored before SopCast.onDecoderChanged runs.
+            playerIndex = wrapIndex(playerIndex, step, playerNames.size());
+            playerText.setText(playerNames.get(playerIndex));
+            AppUtils.putInt("DECODE", playerIndex);
+            SopCast.onDecoderChanged();
+        } else if (id == autoStartLayout.getId()) {
+            // Only two options, so either direction flips the value; turning it from off to on
+            // makes it true, shows label 0 and stores true.
+            autoStart = !autoStart;
+            autoStartText.setText(autoStartNames.get(autoStart ? 0 : 1));
+            AppUtils.putBoolean("SP_IS_AUTO_START", autoStart);
+        } else if (id == mediaTypeLayout.getId()) {
+            // From index 1 a step of 1 gives 0, back to M3U8.
+            mediaTypeIndex = wrapIndex(mediaTypeIndex, step, mediaTypeNames.size());
+            mediaTypeText.setText(mediaTypeNames.get(mediaTypeIndex));
+            AppUtils.putInt("VOD_MEDIA_TYPE", mediaTypeIndex);
+        } else if (id == serverLayout.getId()) {
+            // From backup 2 (index 2) a step of 1 gives the main server, and from the main server
+            // a step of -1 gives backup 2.
+            serverIndex = wrapIndex(serverIndex, step, serverNames.size());
+            serverText.setText(serverNames.get(serverIndex));
+            AppUtils.putInt("SERVER", serverIndex);
+        } else if (id == connTypeLayout.getId()) {
+            connTypeIndex = wrapIndex(connTypeIndex, step, connTypeNames.size());
+            connTypeText.setText(connTypeNames.get(connTypeIndex));
+            AppUtils.putInt("VOD_CONN_TYPE", connTypeIndex);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -289,34 +340,14 @@
 
     @Override
     public void onClick(View v) {
-        // Rows are told apart by comparing the clicked view's id with each row's id; a view whose
-        // id matches none of them has no effect.
+        // A click on a choice row steps it to its next option; the other rows are told apart by
+        // comparing the clicked view's id with each row's id, and a view whose id matches none of
+        // them has no effect.
+        if (stepChoice(v, 1)) {
+            return;
+        }
         int id = v.getId();
-        if (id == playerLayout.getId()) {
-            playerIndex++;
-            // With two players and playerIndex 1, a click makes it 2, and 2 % 2 is 0, so the
-            // system player is shown and 0 is stored before SopCast.onDecoderChanged runs.
-            playerText.setText(playerNames.get(playerIndex % playerNames.size()));
-            AppUtils.putInt("DECODE", (playerIndex % playerNames.size()));
-            SopCast.onDecoderChanged();
-        } else if (id == autoStartLayout.getId()) {
-            autoStart = !autoStart;
-            // Turning auto-start from off to on makes it true, shows label 0 and stores true.
-            autoStartText.setText(autoStartNames.get(autoStart ? 0 : 1));
-            AppUtils.putBoolean("SP_IS_AUTO_START", autoStart);
-        } else if (id == mediaTypeLayout.getId()) {
-            mediaTypeIndex++;
-            // From index 1 a click gives 2 % 2 = 0, back to M3U8.
-            mediaTypeIndex = mediaTypeIndex % mediaTypeNames.size();
-            mediaTypeText.setText(mediaTypeNames.get(mediaTypeIndex));
-            AppUtils.putInt("VOD_MEDIA_TYPE", mediaTypeIndex);
-        } else if (id == serverLayout.getId()) {
-            serverIndex++;
-            // From backup 2 (index 2) a click gives 3 % 3 = 0, the main server.
-            serverIndex = serverIndex % serverNames.size();
-            serverText.setText(serverNames.get(serverIndex));
-            AppUtils.putInt("SERVER", serverIndex);
-        } else if (id == updateLayout.getId()) {
+        if (id == updateLayout.getId()) {
             // manualUpdate is set before the task starts, so it is already true when the task
             // begins.
             SopCast.manualUpdate = true;
@@ -333,17 +364,22 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // left/right keys are consumed so focus stays on the setting row
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // Only the press steps a choice row, right to the next option and left to the
+            // previous one, so a tap moves once and a held key repeats; the release is consumed
+            // with no effect, and on rows that are not choices both do nothing.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                stepChoice(v, keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+            }
             return true;
         }
-        // The check ignores the event's action, so both the press and the release of left and
-        // right are consumed; every other key goes to BaseFragment.onKey.
+        // Every other key goes to BaseFragment.onKey.
         return super.onKey(v, keyCode, event);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Arrows are toggled for the player, auto-start, connection type and server rows only;
-        // focus changes on other rows pass through with no effect here.
+        // Arrows are toggled for the player, auto-start, connection type, server and media type
+        // rows only; focus changes on other rows pass through with no effect here.
         int viewId = v.getId();
         if (viewId == playerLayout.getId()) {
             if (hasFocus) {
@@ -379,6 +415,14 @@
                 serverLeft.setVisibility(View.INVISIBLE);
                 serverRight.setVisibility(View.INVISIBLE);
             }
+        } else if (viewId == mediaTypeLayout.getId()) {
+            if (hasFocus) {
+                mediaTypeLeft.setVisibility(View.VISIBLE);
+                mediaTypeRight.setVisibility(View.VISIBLE);
+            } else {
+                mediaTypeLeft.setVisibility(View.INVISIBLE);
+                mediaTypeRight.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
